The gift screen forgets what the user picked whenever it is recreated. This happens on rotation, and also when the system reclaims the app while the gallery or camera is open. The uploaded or fixed cover, the cover mode and the confirmed background song are all lost. The screen comes back in custom mode with the upload icon and the song button reset. Preview and send then complain about a missing cover or song that the user already chose. These choices should survive a recreation, just as the typed greeting and the agreement checkbox already do.

Today two of the three choices that preview and send check live only in plain fields. greetPicUrl is set by the fixed-cover tap or by a finished upload. greetMusicUrl is set by the sure button of the music dialog. There is also an implicit cover mode, set by whichever of setBtnBack(1) or setBtnBack(2) was called last. onCreate always runs initView, and initView always calls setBtnBack(2). A recreated activity therefore starts in custom mode with the upload bitmap, a null greetPicUrl and a null greetMusicUrl. The song button also keeps its original look, because only the sure button restyles it.

Two paths lead there. One is a configuration change, such as rotation, which probably recreates this screen unless the manifest declares otherwise. That still has to be checked, but nothing in the screen suggests it does. The other is more likely in practice. The user opens the ISNav camera or gallery, the system reclaims the process while that activity is in front, and the result comes back to a fresh instance. The upload then succeeds, but any song confirmed before that moment is gone.

The greeting does not need attention. The EditText saves its own text, and the framework restores view state after onCreate, so it overwrites the default greeting set in initView. The agreement CheckBox is restored the same way. Its change listener fires during that restore and updates isAgree. Only the field-held choices are missing.

I plan to override onSaveInstanceState and store three values: the cover mode, greetPicUrl and greetMusicUrl. To know the cover mode I add a field, coverMode, starting at 2. setBtnBack records its argument in coverMode as its first step. That way every route that switches modes keeps the field right without touching the click branches. In onCreate, right after initView, a restore helper reads the bundle and does nothing when it is null, which is the fresh-launch case.

Order matters inside the restore. setBtnBack(1) loads greetPicUrl into the image, so greetPicUrl must be put back before setBtnBack is called with the saved mode. In custom mode, setBtnBack shows the upload icon. So when the restored mode is not 1 and greetPicUrl is non-empty, the helper loads that URL into zs_guding_img with GlideUtils.loadImage, the same way uploadImg does on success. If the user had cleared the image, greetPicUrl was set to "", and the icon correctly stays.

For the song I store greetMusicUrl rather than the static selectPos. selectPos survives a rotation but resets to 0 after the process dies. It also changes on a mere row tap that was then dismissed with close, so it does not reflect the confirmed song. On restore I walk getProtrols() looking for the entry whose url matches. When found, I set selectPos, selectItem and greetMusicUrl, and restyle the button. Setting selectPos too means pressing sure again without tapping a row keeps the same song instead of jumping to the first entry. A saved URL that no longer matches any entry is dropped, leaving the button in its unchosen state. That is safer than sending a URL the list no longer offers.

The button styling currently sits inline in the sure-button listener. I move it into a small helper, showChosenMusic, so the dialog and the restore path style the button the same way. The listener then calls the helper with selectItem.name. Its behaviour is unchanged, and the "blue label with a right arrow" comment moves with the code.

Another approach would be to re-derive the mode from greetPicUrl, treating the preset URL as fixed mode. However, the clear button can empty the URL while the mode stays as it was. An explicit saved mode avoids comparing against a hard-coded URL in a second place. I also considered persisting to preferences, but that would leak choices into the next gift. Instance state is scoped to this one screen, which is exactly right.

Two examples. Suppose the user taps the fixed cover, so greetPicUrl becomes the preset cover URL and the mode is 1. They confirm "背景音乐2", so greetMusicUrl ends in 2.mp3, and then they rotate. Today the new instance is in custom mode with both fields null, and preview stops at "请选择封面图片". With the new code, the fixed tab is highlighted, the preset cover is loaded and the image is not clickable. The song button reads "背景音乐2" in blue, selectPos is 2, and preview opens the web view. In the second example, the user confirms "祝你生日快乐" and then opens the camera, and the process dies. Today the upload finishes but send stops at "请选择背景音乐". With the new code, greetMusicUrl is restored from index 0, and send proceeds to the agreement check.

The comment on greetMusicUrl claims the sure button is its only writer, which will no longer be true, so I update it. A test should recreate the activity with a saved bundle and check several things. Both fields should be restored, and coverMode should match the saved mode. A fixed-mode restore should leave zs_guding_img unclickable. An unknown music URL should leave greetMusicUrl null. A null bundle should leave the initView defaults untouched.

@@ -116,10 +116,20 @@
      */
     String greetPicUrl;
     /**
-     * Set only by the music dialog's sure button, so preview and send stay blocked until a song is
-     * confirmed there.
+     * Set by the music dialog's sure button, or put back from saved state when the screen is
+     * recreated, so preview and send stay blocked until a song is confirmed there.
      */
     String greetMusicUrl;
+    /**
+     * Cover mode last passed to setBtnBack: 1 for the fixed cover, anything else for custom.
+     */
+    private int coverMode = 2;
+    /**
+     * Bundle keys under which the cover, its mode and the confirmed song survive recreation.
+     */
+    private static final String STATE_GREET_PIC_URL = "state_greet_pic_url";
+    private static final String STATE_GREET_MUSIC_URL = "state_greet_music_url";
+    private static final String STATE_COVER_MODE = "state_cover_mode";
     /**
      * Re-read from the greeting box and trimmed on every preview or send tap.
      */
@@ -208,6 +218,8 @@
             }
         });
         initView();
+        // Choices made before the screen was recreated replace the defaults set by initView.
+        restoreChoices(savedInstanceState);
         // Device info is gathered off the main thread; any exception is swallowed, leaving
         // diveceFinger null.
         new Thread(new Runnable() {
@@ -498,14 +510,7 @@
                 // first entry, "祝你生日快乐", is chosen.
                 selectItem = getProtrols().get(selectPos);
                 greetMusicUrl = selectItem.url;
-                zs_music_tv_chose.setText(selectItem.name);
-                zs_music_tv_chose.setBackground(null);
-                // The button turns into a blue label with a right arrow showing the chosen song's
-                // name.
-                zs_music_tv_chose.setTextColor(Color.parseColor("#3795FE"));
-                Drawable drawableRight = getResources().getDrawable(R.drawable.card_icon_right_arrow);
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                zs_music_tv_chose.setCompoundDrawables(null, null, drawableRight, null);
+                showChosenMusic(selectItem.name);
                 if (mMyDialog != null) {
                     mMyDialog.dismiss();
                 }
@@ -615,6 +620,7 @@
 
     //切换固定封面(1)与自定义封面的按钮样式
     private void setBtnBack(int i) {
+        coverMode = i;
         // Mode 1 is the fixed cover: the preset URL is loaded with a default image as placeholder,
         // and taps on the image are disabled so nothing can be uploaded.
         if (i == 1) {
@@ -833,6 +839,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The greeting and the agreement box are kept by their own views; the cover and the
+        // confirmed song live only in fields.
+        outState.putInt(STATE_COVER_MODE, coverMode);
+        outState.putString(STATE_GREET_PIC_URL, greetPicUrl);
+        outState.putString(STATE_GREET_MUSIC_URL, greetMusicUrl);
+    }
+
+    /**
+     * Puts back the cover and song saved by onSaveInstanceState; does nothing on a fresh launch.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // greetPicUrl comes first because fixed mode loads it inside setBtnBack.
+        greetPicUrl = savedInstanceState.getString(STATE_GREET_PIC_URL);
+        setBtnBack(savedInstanceState.getInt(STATE_COVER_MODE, 2));
+        // Custom mode shows the upload icon, so an earlier upload is loaded again.
+        if (coverMode != 1 && !TextUtils.isEmpty(greetPicUrl)) {
+            GlideUtils.loadImage(this, greetPicUrl, zs_guding_img, 0, 0);
+        }
+        String musicUrl = savedInstanceState.getString(STATE_GREET_MUSIC_URL);
+        if (TextUtils.isEmpty(musicUrl)) {
+            return;
+        }
+        // A song no longer in the list is dropped rather than sent.
+        List<ProtrolEntity> protrols = getProtrols();
+        for (int pos = 0; pos < protrols.size(); pos++) {
+            if (musicUrl.equals(protrols.get(pos).url)) {
+                selectPos = pos;
+                selectItem = protrols.get(pos);
+                greetMusicUrl = selectItem.url;
+                showChosenMusic(selectItem.name);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Turns the song button into a blue label with a right arrow showing the chosen song's name.
+     */
+    private void showChosenMusic(String name) {
+        zs_music_tv_chose.setText(name);
+        zs_music_tv_chose.setBackground(null);
+        zs_music_tv_chose.setTextColor(Color.parseColor("#3795FE"));
+        Drawable drawableRight = getResources().getDrawable(R.drawable.card_icon_right_arrow);
+        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+        zs_music_tv_chose.setCompoundDrawables(null, null, drawableRight, null);
+    }
+
+    @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         // The hardware Back key goes through goBack, like the title bar's back button.
         if (i == KeyEvent.KEYCODE_BACK) {
